When the physical-property screen comes up empty, nothing says why. A missing or empty molecule id in the Intent goes unnoticed. Server errors reported by the presenter are swallowed without a trace. Entries thrown away for having blank values vanish silently, and results the shared presenter delivers to this screen by mistake are ignored without a word. I want logcat to show what the screen asked for, what came back, how much of it was kept, and any error it received. The visible behaviour must not change, so that an empty screen can be diagnosed from the log alone.

The screen does one thing. onCreate reads `wikiBaseInfo` and `molId` from the Intent, attaches a `KeyValueSeListAdapter` to the list, and calls `presenter.searchMolDataDetailPhy(molId)`. The answer comes back through `setMolDataDetailPhy`, which stores the list in the field, runs `deleteData()` to keep only entries with a non-null, non-empty value, and hands the result to the adapter. Every other `WikiView` method is an empty body. That includes `setServerError(String message)`.

That leaves several ways for the user to see a blank list, and none of them leaves a trace. `getStringExtra("molId")` returns null when the extra is absent, and that null goes straight into the request. `setMolDataDetailPhy` ignores a null list without saying so. `deleteData` can filter a full response down to nothing, for example when every value is empty, and the screen looks the same as if nothing had arrived. A server failure reaches `setServerError` and disappears. Two different screens start this activity, so a caller that forgets an extra is a realistic cause, and right now the only way to find it is a debugger.

I'll use `android.util.Log` with a single class tag. Nothing else in the file logs. The only existing reporting is the analytics calls, which serve usage statistics and not diagnostics. Routing error details through `MobclickAgent` would change what gets sent to a remote service, and I don't want that. Logcat is local, costs nothing when nobody is reading it, and is what an Android developer checks first. I'll add a `private static final String TAG` holding the same text as `mPageName`. I won't reuse `mPageName` because it is an instance field meant for the analytics page name. Keeping the two apart means neither can be changed by accident through the other.

The log levels follow how the message is used. Missing intent data, a null result list and server errors are warnings, because each one explains an empty screen. The request and the counts of received and shown entries go at debug. Each dropped entry goes at verbose, since a long property list could produce many of those lines and they matter only when chasing one specific value.

In onCreate I check the two extras right after reading them. A null `wikiBaseInfo` only matters later, when `MorePopWindow` receives it from the options menu, so the warning says so. A null or empty `molId` gets its own warning that includes the value, so the log shows whether it was null or "". Just before `searchMolDataDetailPhy` I log the id being requested. That line ties every later callback log to a concrete request.

In `setMolDataDetailPhy` the parameter shadows the field. That helps here. After `this.valueLists = deleteData()` the bare name `valueLists` still refers to the original list from the presenter, so I can log "showing N of M" without keeping a separate variable. I also add a warning for the one case that looks exactly like a failure but isn't: a non-empty response where every entry is dropped. The null branch keeps its current behaviour of leaving the display untouched, and now a warning says a null arrived for which `molId`. I considered doing all the per-entry logging in `setMolDataDetailPhy` by comparing lists. Putting it inside `deleteData` is simpler, because that method already knows the index and the reason for each rejection.

Inside `deleteData` the else branch is new. It logs the index and whether the value was null or empty. I deliberately log only the index and the kind of blank. The only accessor the file uses on `Detail_KeyValue` is `getValue()`. I won't assume a key getter exists, and the index is enough to match the entry against the server response. The filtering condition stays exactly as it is, so the kept list and its order don't change.

`setServerError` gets a warning with `molId` and the message. I'm not adding a toast or changing the list. The task is about diagnostics, and the empty list is already what the user sees. This is the most useful new line, because a server failure is the case most likely to be confused with "this molecule has no physical data".

The remaining callbacks (`setMolDataDetailMap`, `setMolDataDetailPc`, `setMolDataDetailCustoms`, `setWikiDetail`, `setColletcView`, `setMolDataDetailMSDS`, `setMolDataDetailRoute`, `setMolDataDetailSecurity`, `setMolDataDetailStream`, `setMolDataDetailToxic`) stay no-ops on screen. Each now logs at debug that it was ignored, with a short description of its payload. `WikiPresenter` is probably shared by several wiki screens. If it ever routed, say, a security list to this activity instead of the physical one, the log would show it right away. For list payloads I add a small private helper, `describeSize`, that returns "null" or the size. That avoids repeating a ternary that mixes a String and an int in every method. String payloads get their length, or "null". Object payloads get a null/non-null mark, and the boolean is printed as is. None of these logs prints whole payloads, which keeps the lines short.

The class comment at the top says that only `setMolDataDetailPhy` "does anything here". Once the other callbacks log, that is no longer strictly true, so I'll reword it to say that only `setMolDataDetailPhy` changes the screen and the others only write to the log.

Here is one example. Suppose the Intent has `molId` "123" and the presenter delivers [("mp","12"), ("bp",""), ("d",null)]. Today the adapter receives [("mp","12")] and nothing is logged. With the new lines the adapter receives the same single entry. The log reads: a debug line for the request with molId=123, a debug line saying 3 entries were received, verbose lines for entry 1 with an empty value and entry 2 with a null value, and a debug line "showing 1 of 3". A second example is an Intent with no "molId" extra whose request fails. Today the screen stays empty and silent. With the change there is an onCreate warning showing molId null, a debug line requesting molId=null, and a `setServerError` warning carrying the server's message. That separates "bad caller" from "bad data" at a glance.

The edge cases are mostly about not adding new failures. Every concatenation of a possibly-null `molId` or `message` is safe, because Java string concatenation prints "null". `describeSize` handles a null list. The verbose log in `deleteData` runs only in the else branch, after `getValue()` has already been called, so it brings in no dereference the old code didn't have. A null element in the list would still throw where it throws today, which is out of scope. `this.valueLists` after `deleteData()` is never null, because the method always returns a new `ArrayList`, so calling `size()` on it is safe.

Nothing callers rely on changes. The Intent keys stay the same, and both existing starters keep building their Intents as before. No public method changes its signature. The adapter receives the same lists in the same order, and the analytics calls and page name are untouched. The only new import is `android.util.Log`, placed in alphabetical order among the android imports.

A test should pin down that output of `deleteData` is unchanged for the mixed list above: one entry, "mp". It should also check that `setMolDataDetailPhy(null)` leaves the adapter untouched, and that `setServerError` with a null message doesn't throw. With Robolectric's shadow log one can also assert that `setServerError` logs a warning under the class tag, and that an empty `molId` extra produces the onCreate warning.

@@ -2,9 +2,10 @@
  * Standalone screen that lists a molecule's physical and chemical properties. onCreate reads the
  * record and the molecule id from the Intent, styles the status bar and action bar, binds the list
  * to a KeyValueSeListAdapter and asks WikiPresenter for the property data. The activity passes
- * itself to the presenter as its WikiView. Of those callbacks, only setMolDataDetailPhy does
- * anything here: it drops entries that have no value and hands the rest to the adapter. The action
- * bar offers back navigation and a popup that receives the molecule id and the record.
+ * itself to the presenter as its WikiView. Of those callbacks, only setMolDataDetailPhy changes the
+ * screen: it drops entries that have no value and hands the rest to the adapter. The other
+ * callbacks only write to the log, so errors and stray results can be traced. The action bar
+ * offers back navigation and a popup that receives the molecule id and the record.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,11 @@
 
 	private final String mPageName = "MolDataDetailPhyActivity";
 
+	/**
+	 * Logcat tag for this screen. Kept apart from mPageName, which is the analytics page name.
+	 */
+	private static final String TAG = "MolDataDetailPhyActivity";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,6 +122,13 @@
 		Intent intent = getIntent();
 		wikiBaseInfo = (WikiBaseInfo) intent.getSerializableExtra("wikiBaseInfo");
 		molId = intent.getStringExtra("molId");
+		if (wikiBaseInfo == null) {
+			Log.w(TAG, "onCreate: no wikiBaseInfo extra, the popup will receive null");
+		}
+		if (molId == null || molId.length() == 0) {
+			Log.w(TAG, "onCreate: missing or empty molId extra (" + molId
+					+ "), the property request may return nothing");
+		}
 		setActionBar();
 		initLayout();
 		initClickListener();
@@ -125,6 +139,7 @@
 		phyDetailListView.setAdapter(keyValueAdapter);
 		initLayoutValue();
 
+		Log.d(TAG, "onCreate: requesting physical properties for molId=" + molId);
 		presenter.searchMolDataDetailPhy(molId);
 		MobclickAgentEvents.actionDict(mContext,"phy");
 
@@ -178,12 +193,23 @@
 	@Override
 	public void setMolDataDetailPhy(List<Detail_KeyValue> valueLists) {
 		if (valueLists != null) {
+			Log.d(TAG, "setMolDataDetailPhy: received " + valueLists.size() + " entries for molId="
+					+ molId);
 			// The field must be assigned before deleteData runs, because deleteData reads the
 			// field, not the parameter. A null list leaves the current display unchanged.
 			this.valueLists = valueLists;
 			//需要剔除值为空的项
 			this.valueLists = deleteData();
+			// The parameter still holds the original list, so both counts can be reported.
+			Log.d(TAG, "setMolDataDetailPhy: showing " + this.valueLists.size() + " of "
+					+ valueLists.size() + " entries after dropping empty values");
+			if (this.valueLists.isEmpty() && !valueLists.isEmpty()) {
+				Log.w(TAG, "setMolDataDetailPhy: every entry had an empty value for molId=" + molId);
+			}
 			keyValueAdapter.setValueList(this.valueLists);
+		} else {
+			Log.w(TAG, "setMolDataDetailPhy: null list for molId=" + molId
+					+ ", keeping the current display");
 		}
 	}
 
@@ -200,6 +226,9 @@
 				String value = detail_KeyValue.getValue();
 				if(value!=null && value.length()>0){
 					list.add(detail_KeyValue);
+				} else {
+					Log.v(TAG, "deleteData: dropping entry " + i + " with "
+							+ (value == null ? "null" : "empty") + " value");
 				}
 			}
 		}
@@ -208,57 +237,71 @@
 
 	@Override
 	public void setMolDataDetailMap(List<DetailNmr> NmrList) {
-
+		Log.d(TAG, "setMolDataDetailMap: ignored on this screen, items=" + describeSize(NmrList));
 	}
 
 	@Override
 	public void setMolDataDetailPc(List<DetailKeyValue> valueList) {
-
+		Log.d(TAG, "setMolDataDetailPc: ignored on this screen, items=" + describeSize(valueList));
 	}
 
 	@Override
 	public void setMolDataDetailCustoms(List<DetailCustoms> customsList) {
-
+		Log.d(TAG, "setMolDataDetailCustoms: ignored on this screen, items="
+				+ describeSize(customsList));
 	}
 
 	@Override
 	public void setServerError(String message) {
-
+		// The list keeps whatever it shows; the error is only recorded for diagnosis.
+		Log.w(TAG, "setServerError: molId=" + molId + ", message=" + message);
 	}
 
 	@Override
 	public void setWikiDetail(WikiBaseInfo wikiBaseInfo) {
-
+		Log.d(TAG, "setWikiDetail: ignored on this screen, info="
+				+ (wikiBaseInfo == null ? "null" : "present"));
 	}
 
 	@Override
 	public void setColletcView(boolean isCollect) {
-
+		Log.d(TAG, "setColletcView: ignored on this screen, isCollect=" + isCollect);
 	}
 
 	@Override
 	public void setMolDataDetailMSDS(String message) {
-
+		Log.d(TAG, "setMolDataDetailMSDS: ignored on this screen, length="
+				+ (message == null ? "null" : String.valueOf(message.length())));
 	}
 
 	@Override
 	public void setMolDataDetailRoute(List<DetailRoute> routeList) {
-
+		Log.d(TAG, "setMolDataDetailRoute: ignored on this screen, items=" + describeSize(routeList));
 	}
 
 	@Override
 	public void setMolDataDetailSecurity(List<Detail_KeyValue> securityLists) {
-
+		Log.d(TAG, "setMolDataDetailSecurity: ignored on this screen, items="
+				+ describeSize(securityLists));
 	}
 
 	@Override
 	public void setMolDataDetailStream(DetailUpDown upDown) {
-
+		Log.d(TAG, "setMolDataDetailStream: ignored on this screen, upDown="
+				+ (upDown == null ? "null" : "present"));
 	}
 
 	@Override
 	public void setMolDataDetailToxic(String message) {
-
+		Log.d(TAG, "setMolDataDetailToxic: ignored on this screen, length="
+				+ (message == null ? "null" : String.valueOf(message.length())));
+	}
+
+	/**
+	 * Describes a callback payload for the log: "null" for a null list, otherwise its size.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
